On the finished setup screen, one tap on the status button switches a live shake page off straight away. The same button also switches pages on, so an absent-minded tap can take a running page offline without warning. Please have the screen ask before a live page is turned off, and make clear which page is meant by giving the shop name plus the coupon's title and expiry date or the slogan, as far as these are known. Declining must leave everything as it is. Turning a page on should stay a single tap, and automatic repeats of the switch must not prompt.

The status button has one handler for both directions. In onClick, the branch for iv_finishset_type calls toggleShake directly, and the comment inside that method says what follows: any status other than "1" becomes "1", and "1" becomes "2". The field changes before the request is sent, so by the time the user notices a mistaken tap the switch is already under way.

The two directions do not carry the same cost. The field comment on shakeStatus says that "1" shows the stop image and "2" the apply image, so "1" means the page is on and the button offers to stop it. Turning a page on by accident is easy to notice and undo. Turning one off by accident takes something away from customers, and nothing on the way asks whether that was intended.

So I want a question in front of one direction only. Asking in both would be simpler to describe, but it would put an extra step into the ordinary case of finishing a setup and switching it on, where shakeStatus starts at its default of "2". A prompt that appears every time also teaches people to dismiss it unread, which defeats its purpose when it matters.

The obvious place for the question would be the top of toggleShake, but that is wrong here. FinishSetSaveCallback also calls activity.toggleShake(), presumably to repeat the switch after a failed save. If the method itself prompted, that call could open a dialog nobody asked for, or stall waiting for an answer. The question belongs to the tap, so the button gets its own handler, and toggleShake keeps its signature and its behaviour for every other caller.

That handler is small. When shakeStatus equals "1" it opens the question, and otherwise it calls toggleShake as the button does today. I keep the comparison exactly as the toggle has it, with everything other than "1" counting as off, so the two methods can never disagree about which direction a tap is going to take.

Take a live page with shakeStatus "1". Under the present lines a tap goes straight into toggleShake, the field becomes "2" and the new status is sent. Under the new lines the same tap only opens the dialog, and the field is still "1" while it is open. Pressing 停用 then runs toggleShake and ends at the same "2" as before, while pressing 取消 leaves "1" in place and sends nothing.

Now take a page with shakeStatus "2". Today a tap turns the field into "1" at once. With the new handler the comparison with "1" fails, toggleShake runs immediately and the result is again "1", with no dialog in between. That path should be indistinguishable from the present one.

The wording has to identify the page, because a shop can plausibly have several and the shop name alone would not tell them apart. The message therefore starts with the question and continues with the shop name. For mark 0 it goes on with the coupon title and expiry date, and for mark 1 with the slogan. These are the same fields that openNextSetup draws on when it forwards a page, so they already describe what is being edited.

Any of those values may be missing. They are plain fields that can be null, and for a fast page opened from an existing shake the coupon details probably arrive only with the detail response, which I should check against the data callback. A blank or null value simply gets no line. With the shop name "A", mark 1 and a null slogan, the message is the question plus one line reading 店铺：A, rather than one ending in the word null. With the default mark of 2 only the shop name can follow.

There is a subtle point in the confirm action. toggleShake flips whatever it finds, so it has no notion of turning off as such. If a late save callback calls it while the question is still open, the field may already be "2" when the user confirms, and a blind call would turn the page back on, the opposite of the answer given. The confirm listener therefore compares shakeStatus with "1" once more and does nothing if the page is already off. A separate method that always sends "2" would also work, but it would duplicate the request code for little gain.

The dialog needs a field of its own for two reasons. Two quick taps could both be delivered before the dialog covers the button, and holding on to the instance lets the second one return early while the first is showing. It also gives the activity something to close when it is destroyed, for example when the screen is rotated with the question open. Without that, Android reports a leaked window. The activity has onResume but I need an onDestroy next to it, which dismisses the dialog and then calls the superclass.

I do not restore the question after such a recreation. Closing it counts as no answer, which is the safe outcome: the page stays on and the user can tap again. Back and a tap outside behave the same way, because no cancel listener is attached and the negative button has no action of its own.

For the dialog I use the platform AlertDialog with an anonymous click listener, which needs two imports and no new layout. The texts are written inline in Chinese, matching how the screen is labelled elsewhere, though moving them all to resources would be a sensible separate job. The class comment describes what the buttons do, so it should mention the confirmation as well, and toggleShake deserves a short comment saying that it acts without asking, so nobody later moves the question into it.

A test should pin down the four tap outcomes. Status "1" shows a dialog and changes nothing until confirmed, confirming gives "2", cancelling keeps "1", and status "2" goes to "1" with no dialog. Two more cases are worth having: a direct call to toggleShake with "1" must give "2" without any dialog, and confirming after the status has already become "2" must leave it there. For the message, a case with a null coupon title shows that the line is left out.

@@ -5,11 +5,14 @@
  * or 1) or from separate extras (3). The fields filled there are what openNextSetup forwards to
  * the next screen by mark, and what toggleShake sends with the new status. On each resume the
  * activity adds itself to ApiConstants.pendingActivities. The back button either just finishes or
- * clears that collection and opens WeChatShakeaShakeActivity.
+ * clears that collection and opens WeChatShakeaShakeActivity. The status button asks for
+ * confirmation before it turns off a page that is on; turning a page on happens at once.
  */
 package com.velrania.hotshops.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -74,6 +77,10 @@
      * "1" shows the stop button image and "2" the apply image; the default is "2".
      */
     String shakeStatus = "2";
+    /**
+     * The question shown before a page is turned off; null until it is first needed.
+     */
+    private AlertDialog stopDialog;
     /**
      * 0 or 1 means the data comes from an existing WeChatShake; 3 means it comes from separate
      * extras.
@@ -229,7 +236,7 @@
                 openNextSetup();
                 break;
             case R.id.iv_finishset_type:
-                toggleShake();
+                onStatusButtonClick();
                 break;
             default:
                 break;
@@ -241,6 +248,17 @@
         // The activity registers itself on every resume, before super.onResume.
         ApiConstants.pendingActivities.add(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to; closing it counts as no
+        // answer, so the status stays as it is.
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void openNextSetup() {
@@ -289,6 +307,74 @@
     }
 
 
+    /**
+     * Handles a tap on the status button: a page that is off is turned on at once, and a page
+     * that is on is only turned off after the user has confirmed it.
+     */
+    private void onStatusButtonClick() {
+        if (shakeStatus.equals("1")) {
+            showStopDialog();
+        } else {
+            toggleShake();
+        }
+    }
+
+    /**
+     * Asks whether the page should be turned off. Only the confirm button does so; every other
+     * way of closing the dialog leaves the status as it is.
+     */
+    private void showStopDialog() {
+        // A second quick tap must not open the question twice.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("停用摇一摇");
+        builder.setMessage(buildStopMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("停用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // toggleShake flips whatever status it finds, so a page that went off while the
+                // question was open must not be turned on again here.
+                if (shakeStatus.equals("1")) {
+                    toggleShake();
+                }
+            }
+        });
+        stopDialog = builder.show();
+    }
+
+    /**
+     * Builds the question together with the details that tell this page apart from others: the
+     * coupon for the fast layout, the slogan for the customize layout.
+     */
+    private String buildStopMessage() {
+        StringBuilder message = new StringBuilder("确定要停用这个摇一摇页面吗？");
+        appendStopDetail(message, "店铺", shopName);
+        if (mark == 0) {
+            appendStopDetail(message, "优惠券", couponTitle);
+            appendStopDetail(message, "有效期", expiryDate);
+        } else if (mark == 1) {
+            appendStopDetail(message, "广告语", advertisement);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is not known.
+     */
+    private void appendStopDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Flips the status and sends it without asking; the question belongs to the status button,
+     * not to the other callers of this method.
+     */
     final void toggleShake() {
         // Any status other than "1" becomes "1", e.g. "2" goes to "1" and "1" goes to "2"; the
         // field changes before the request is sent, and this method does not change the button
